The limits of the air quality levels are written out separately in three places: the PM2.5-to-index mapping, the choice of description for an index, and the choice of color for a PM2.5 reading. Nothing ties them together, so retuning one level means finding and matching every copy by hand, and a miss would show a color that contradicts the wording. Define each level once, with its PM2.5 limit, index limit, description and color side by side, and have all three lookups work from that. Every input must keep giving exactly the result it gives today.

The same ladder of air quality levels is encoded three times. getIAQIValue has a chain over the PM2.5 limits 35, 75, 115, 150, 250, 350 and 500, with the matching index offsets typed into each branch. getIAQIDesc has a second chain over 50, 100, 150, 200 and 300, which are index values the first chain produces at its own limits. getPM25Color then repeats 75 and 115 in a nested conditional. Each copy is correct, but nothing in the code says they describe one scale.

The cost appears when somebody changes a level. Moving the 75 limit to another value means touching its own branch condition, the base that the next branch subtracts, the divisors of both slopes, and the threshold in getPM25Color. Missing the subtraction base makes the index jump at the boundary. Missing the color threshold leaves a reading whose wording has moved to the next level while its color has not. The compiler accepts either mistake.

The main screen makes that second mismatch matter. AqiMainActivity colors the PM2.5 value with getPM25Color and sets a description from getIAQIDesc, while the presenter gets the index from getIAQIValue. The list adapter also goes from reading to index to description. So the three methods are already used together as parts of one scale, and I want the code to be shaped that way too.

I put the scale into a private enum, AirLevel, with one row per level: the highest PM2.5 reading in it, the highest index in it, the string resource and the color. A row such as GOOD(75, 100, R.string.aqi_good, GREEN) can be checked at a glance, and changing a level becomes a change to one row. Lower limits are not stored, because each row starts where the one before it ends. Storing them would bring back the duplicated numbers I am trying to get rid of.

I considered parallel arrays of limits, descriptions and colors, which would be shorter. Their drawback is that position is the only link between the entries, so inserting a level in one array and forgetting another shifts everything after it. Named constants for each limit would be the smallest step, but they would leave the slopes and the branch order spelled out by hand. The enum constructor forces every row to be complete, and that is the property I care about.

The scale needs seven rows although there are only six descriptions. The index mapping has separate segments for 250 to 350 and for 350 to 500 with different slopes, 100 over 100 and 100 over 150, yet every index above 300 reads aqi_worst. I therefore keep WORST and EXTREME as two rows with the same description and the same RED. Merging them would flatten the bend at 350 and change the index for every reading between 250 and 500.

For the index, I walk the rows while remembering the previous row's two limits, and interpolate in the first row whose pm25Max is not exceeded. Take a reading of 80. Today it lands in the branch up to 115 and gives 100 + (80 − 75) × (50.0 / 40), which is 106.25. In the new loop the remembered limits are 75 and 100, the row is MIDDLE with 115 and 150, and the slope is (150 − 100) / (115 − 75), so the result is again 106.25. Its description is aqi_middle and its color YELLOW both ways.

Exact equality deserves some care, because these are doubles and getIAQIDesc compares the result against whole numbers. At a reading of 35, for instance, the product with 50.0 / 35 has to be rounded, and a difference in the last bit could decide between aqi_best and aqi_good. I keep the order of operations: the slope is divided first, then multiplied by the offset, then added to the base. The limits are small whole numbers, so their differences are exact and each slope is the same quotient as the literal it replaces. Whatever rounding happens today happens identically afterwards.

The ends of the range stay put. A negative reading still returns 0 through the check that I leave in front of the loop. A reading of 600 matches no row, so the loop finishes with the last row's index in iaqiMin and returns 500, just as the final else does now. That also means the cap is no longer a separate literal: it is the index limit of the last row.

NaN is the odd input worth thinking about. Every comparison with it is false, so today it drops through to 500, to aqi_worst and to RED. A clamp built on Math.min would turn that into NaN, which is why I do not use one. In the new code the loop matches nothing and returns 500, while ofPm25 and ofIaqi both fall back to EXTREME, which carries aqi_worst and RED. I am not claiming those are ideal answers for a missing reading, only that this work should not alter them.

The two lookups need the same inclusive bounds as the chains. An index of exactly 100 stays in GOOD, because the comparison is still less than or equal, and one just above it moves to MIDDLE. A PM2.5 reading of 75 is GREEN and 115 is YELLOW, as now. Negative values passed directly to getPM25Color or getIAQIDesc match the first row, which gives GREEN and aqi_best, the same as the first arm of each present conditional.

Initialization order is safe. The rows use GREEN, YELLOW and RED, which are computed by Color.parseColor and are not compile-time constants, so they must be set before the enum is built. AqiUtil's own static fields do not touch AirLevel; it is first needed inside a method, when those fields are already assigned. The enum holds only resource ids and never the strings themselves, so the text is still resolved through Resources on every call and follows the current language.

Calling values() copies a seven-element array each time, which is negligible for work done when a reading is displayed, so I leave it plain. The enum stays private, and the three public methods keep their signatures, so callers need no adjustment. Two comments do need attention: the one on getIAQIValue talks about branches, which will no longer exist, and the class comment should point a reader to the table.

A test should pin the results rather than the structure. For the index I would compare readings of -1, 0, 35, 50, 75, 80, 115, 150, 250, 350, 500, 600 and NaN with the values of the present formulas, with zero tolerance. For the descriptions and colors I would check each limit and a value just above it, including an index of 300 against 301 and a reading of 115 against 116. The description cases probably need a device or a simulated application, since they read real resources. One more check, that both limits rise from row to row, would catch a mistyped row later.

@@ -3,7 +3,8 @@
  * humidity bands mapped to localized description strings, readings mapped to one of four fixed
  * colors, and small time and frequency conversions. Every method is static and keeps no state. The
  * description methods read strings through the global application object, so that object must
- * already exist when they are called.
+ * already exist when they are called. The limits, description and color of each air quality level
+ * are kept together in AirLevel.
  */
 package com.velravik.video.aqi;
 
@@ -27,30 +28,70 @@
     private static final int RED = Color.parseColor("#ff4e00");
 
     /**
-     * Each branch interpolates linearly inside one PM2.5 band, e.g. 50 falls in the 35–75 band and
+     * One row per air quality level, from clean to polluted: the highest PM2.5 reading and the
+     * highest index still inside it, its description and its color. Each row starts where the
+     * previous one ends. WORST and EXTREME differ only in how fast the index rises.
+     */
+    private enum AirLevel {
+        BEST(35, 50, R.string.aqi_best, GREEN),
+        GOOD(75, 100, R.string.aqi_good, GREEN),
+        MIDDLE(115, 150, R.string.aqi_middle, YELLOW),
+        POOR(150, 200, R.string.aqi_poor, RED),
+        WORSE(250, 300, R.string.aqi_worse, RED),
+        WORST(350, 400, R.string.aqi_worst, RED),
+        EXTREME(500, 500, R.string.aqi_worst, RED);
+
+        final double pm25Max;
+        final double iaqiMax;
+        final int descRes;
+        final int color;
+
+        AirLevel(double pm25Max, double iaqiMax, int descRes, int color) {
+            this.pm25Max = pm25Max;
+            this.iaqiMax = iaqiMax;
+            this.descRes = descRes;
+            this.color = color;
+        }
+
+        static AirLevel ofPm25(double pm25Val) {
+            for (AirLevel level : values()) {
+                if (pm25Val <= level.pm25Max) {
+                    return level;
+                }
+            }
+            return EXTREME;
+        }
+
+        static AirLevel ofIaqi(double iaqi) {
+            for (AirLevel level : values()) {
+                if (iaqi <= level.iaqiMax) {
+                    return level;
+                }
+            }
+            return EXTREME;
+        }
+    }
+
+    /**
+     * Interpolates linearly inside the matching AirLevel row, e.g. 50 falls in the 35–75 row and
      * gives 50 + (50 − 35) × 1.25 = 68.75. Negative input returns 0 and input above 500 is clamped
      * to 500.
      */
     public static double getIAQIValue(double pm25Val) {
         if (pm25Val < 0) {
             return 0;
-        } else if (pm25Val <= 35) {
-            return 0 + (pm25Val - 0) * (50.0 / 35);
-        } else if (pm25Val <= 75) {
-            return 50 + (pm25Val - 35) * (50.0 / 40);
-        } else if (pm25Val <= 115) {
-            return 100 + (pm25Val - 75) * (50.0 / 40);
-        } else if (pm25Val <= 150) {
-            return 150 + (pm25Val - 115) * (50.0 / 35);
-        } else if (pm25Val <= 250) {
-            return 200 + (pm25Val - 150) * (100.0 / 100);
-        } else if (pm25Val <= 350) {
-            return 300 + (pm25Val - 250) * (100.0 / 100);
-        } else if (pm25Val <= 500) {
-            return 400 + (pm25Val - 350) * (100.0 / 150);
-        } else {
-            return 500;
         }
+        double pm25Min = 0;
+        double iaqiMin = 0;
+        for (AirLevel level : AirLevel.values()) {
+            if (pm25Val <= level.pm25Max) {
+                double slope = (level.iaqiMax - iaqiMin) / (level.pm25Max - pm25Min);
+                return iaqiMin + (pm25Val - pm25Min) * slope;
+            }
+            pm25Min = level.pm25Max;
+            iaqiMin = level.iaqiMax;
+        }
+        return iaqiMin;
     }
 
     /**
@@ -59,23 +100,11 @@
      */
     public static String getIAQIDesc(double iaqi) {
         Resources resources = VelravikApplication.get().getResources();
-        if (iaqi <= 50) {
-            return resources.getString(R.string.aqi_best);
-        } else if (iaqi <= 100) {
-            return resources.getString(R.string.aqi_good);
-        } else if (iaqi <= 150) {
-            return resources.getString(R.string.aqi_middle);
-        } else if (iaqi <= 200) {
-            return resources.getString(R.string.aqi_poor);
-        } else if (iaqi <= 300) {
-            return resources.getString(R.string.aqi_worse);
-        } else {
-            return resources.getString(R.string.aqi_worst);
-        }
+        return resources.getString(AirLevel.ofIaqi(iaqi).descRes);
     }
 
     public static int getPM25Color(double value) {
-        return value <= 75 ? GREEN : (value <= 115 ? YELLOW : RED);
+        return AirLevel.ofPm25(value).color;
     }
 
     public static int getHCHOColor(double value) {
